The follow button in the follow/fans list stays tappable while its request is still in flight. A quick double tap sends the same request twice. A tap landing just after the first request succeeds can undo it, so the relation flips back. The button should ignore further taps for that user until the current request has settled. It should look disabled meanwhile. If no result ever redraws the row, for example because the request failed, the button should become usable again after a bounded wait rather than staying stuck.

Today the follow button's click listener calls mPresenter.handleFollow(position, user) directly, with no state of its own. The comment next to the label says handleFollow flips the cached isFollower flag only after a successful request and then redraws the row. So between the tap and that redraw, the row looks exactly as it did before the tap. The button keeps its old label, stays enabled and keeps the same listener.

That window is what causes trouble. Take a row for user 42 with isFollower false. Two quick taps under the present lines produce two handleFollow(position, user) calls, both made while the flag still reads false. That is probably two follow requests for the same user. If the second tap lands just after the first success has flipped the flag to true, the second call sees true and the presenter will probably send an unfollow. The user then ends up where they started, without meaning to. Neither outcome is what one tap per intent should give.

The fix belongs in the fragment because the fragment owns the button. I keep a map from user id to the isFollower value seen at tap time, holding only the rows whose request is in flight. On tap, if the user is already in the map, the listener returns. Otherwise it records the current flag, disables the button and calls handleFollow exactly as today. In convert, the button is enabled only when no pending entry exists for that user. So a rebind caused by scrolling or recycling keeps the disabled look instead of quietly re-enabling the button.

Knowing when the request has finished is the subtle part, because the presenter's contract has no callback for it and I do not want to change that interface. The redraw after success is the signal that already exists. When convert binds a row whose current isFollower differs from the value recorded at tap time, the flip has happened, so I clear the entry and enable the button. This also works when a refresh reloads the list with fresh beans. A reloaded bean carries the server's new state, which differs from the recorded one after a success. I key by user id rather than position or bean identity for that reason. Reading user.getUser_id() into a long first keeps the boxing into the map valid whether that getter returns int or long.

Failure is the case that signal cannot cover. If the request fails, the flag never flips, and the presenter probably does not redraw, so nothing would ever clear the entry. For that I post a timeout on a main-looper Handler, FOLLOW_PENDING_TIMEOUT_MS at 10000 ms. When it fires and the entry is still present, it removes the entry and calls notifyDataSetChanged on the adapter, so the button comes back enabled. To reach the adapter from there, getAdapter now stores the CommonAdapter it builds in a field before returning it. What getAdapter returns to the base class does not change.

A stale timeout must not release a newer request. Suppose tap one succeeds and convert clears its entry, the user taps again, and then tap one's timeout fires. It would drop tap two's entry early. So each pending user also gets its Runnable stored in a second map. Clearing an entry, whether in convert or before marking a new one, removes that Runnable from the handler. Only the timeout of the current request can fire.

I looked at other options the code points to. Reading holder.getAdapterPosition() at click time would fix stale positions, but it does nothing about repeated taps. Flipping isFollower optimistically in the fragment would clash with the presenter, which the comment says does the flip itself after success. Showing a confirmation dialog would need new text resources and still would not stop duplicate follow requests. A guard keyed on the in-flight state is the narrowest change that removes both double-send cases. The presenter keeps receiving the same arguments it does today.

Lifecycle needs care because the handler outlives the view. In onDestroyView I remove all callbacks and clear both maps before calling super. A timeout then cannot touch an adapter whose RecyclerView is gone, and a rebuilt view starts with every button enabled. The maps are plain HashMaps touched only on the main thread, from click listeners, convert and handler callbacks, so no synchronisation is needed.

Some behaviour stays as it is. The label still comes from user.isFollower(). The button is still hidden on the signed-in user's own row. Clicking the row still opens PersonalCenterFragment. position and user are still captured per bind, so the existing comment about that stays true. If the presenter ever flipped the flag before the request completed, the first redraw would clear the entry at once. The guard would then do nothing, but nothing would behave worse than today.

Now the example with the new lines. User 42, isFollower false, is tapped twice within a moment. The first tap records 42 → false, disables the button and calls handleFollow once. The second tap finds 42 in the map and returns. On success the row is redrawn with isFollower true. convert sees true differ from the recorded false, clears the entry and cancels its timeout. The button comes back enabled with the followed label. If the request fails instead, the row is not redrawn. After 10000 ms the timeout removes 42 and refreshes the adapter, and the button is enabled again with the follow label.

A test should pin down several things. A second tap before any redraw leads to exactly one handleFollow call. A rebind without a flag change keeps the button disabled. A rebind after the flag flips re-enables it and cancels the timeout. Advancing the main looper past the timeout with no flip re-enables the button. A timeout left over from an earlier, already-cleared request never releases a later pending tap for the same user. Tearing down the view leaves no pending callbacks.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.follow_fans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户的关注、粉丝或（页 2）邀请的好友；点行看其主页，点按钮关注或取关
  */
@@ -32,6 +37,17 @@
 
     private static final String PAGE_TYPE = "page_type";
     private static final String USER_ID = "user_id";
+
+    /**
+     * 关注请求未返回前按钮不可再点；超过该时长仍无结果则恢复按钮
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // user id -> isFollower at the time of the tap, for rows whose follow request is in flight
+    private final Map<Long, Boolean> mPendingFollows = new HashMap<>();
+    private final Map<Long, Runnable> mPendingTimeouts = new HashMap<>();
+    private CommonAdapter<UserInfoBean> mFollowAdapter;
 
     /**
      * @param userId 0 为当前用户
@@ -55,6 +71,15 @@
                 .module(new FollowFansModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts must not reach an adapter whose list view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingFollows.clear();
+        mPendingTimeouts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new CommonAdapter<UserInfoBean>(getActivity(), R.layout.item_follow_fans, mListDatas) {
+        mFollowAdapter = new CommonAdapter<UserInfoBean>(getActivity(), R.layout.item_follow_fans, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 ImageUtils.loadCircleUserHeadPic(user, holder.getView(R.id.iv_headpic));
@@ -95,11 +120,53 @@
                 holder.setText(R.id.iv_user_follow, user.isFollower() ? R.string.followed : R.string.follow);
                 // The follow button is hidden on the signed-in user's own row.
                 holder.setVisible(R.id.iv_user_follow, user.getUser_id() == AppApplication.getMyUserId() ? android.view.View.GONE : android.view.View.VISIBLE);
+                long userId = user.getUser_id();
+                Boolean followerAtTap = mPendingFollows.get(userId);
+                if (followerAtTap != null && followerAtTap.booleanValue() != user.isFollower()) {
+                    // The flag has flipped, so the request for this row has finished.
+                    clearPendingFollow(userId);
+                    followerAtTap = null;
+                }
+                // While a request for this user is in flight the button stays disabled, even
+                // across rebinds of a recycled holder.
+                holder.getView(R.id.iv_user_follow).setEnabled(followerAtTap == null);
                 // position and user are captured per bind, so a recycled holder receives new
                 // listeners on its next convert.
-                holder.setOnClickListener(R.id.iv_user_follow, v -> mPresenter.handleFollow(position, user));
+                holder.setOnClickListener(R.id.iv_user_follow, v -> {
+                    if (mPendingFollows.containsKey(userId)) {
+                        return;
+                    }
+                    markFollowPending(userId, user.isFollower());
+                    v.setEnabled(false);
+                    mPresenter.handleFollow(position, user);
+                });
                 holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getActivity(), user));
             }
         };
+        return mFollowAdapter;
+    }
+
+    /**
+     * 记录请求中的用户；若超时仍未见状态翻转（如请求失败），则恢复按钮
+     */
+    private void markFollowPending(long userId, boolean isFollower) {
+        clearPendingFollow(userId);
+        Runnable timeout = () -> {
+            mPendingTimeouts.remove(userId);
+            if (mPendingFollows.remove(userId) != null && mFollowAdapter != null) {
+                mFollowAdapter.notifyDataSetChanged();
+            }
+        };
+        mPendingFollows.put(userId, isFollower);
+        mPendingTimeouts.put(userId, timeout);
+        mHandler.postDelayed(timeout, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingFollow(long userId) {
+        mPendingFollows.remove(userId);
+        Runnable timeout = mPendingTimeouts.remove(userId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 }
